Calling newOnCreate a second time runs the application delegate's onCreate again, even when startup has already forwarded it. The delegate's onCreate should complete at most once per application instance, so that its start-up work is not repeated. A first deferred call must still work.

newOnCreate is public and forwards straight to mApplicationDelegate.onCreate(this) each time it is called. The application's own onCreate calls it when getIsShowLow() returns true, and otherwise the forwarding is left to whoever calls newOnCreate later. Nothing records that forwarding has already happened, so a later caller can start the delegate again without knowing it. The delegate probably passes the call on to application modules, and their initialisation is probably not written to run twice.

I want the check inside newOnCreate, because both the startup path and the deferred path go through it. Asking callers to test getIsShowLow() first would not be enough: the value may have changed since startup, and it says nothing about two deferred calls in a row. A private boolean beside mApplicationDelegate has the same lifetime as the delegate it describes, so a new application instance starts with a clean state. The signature of newOnCreate stays the same, and a redundant call simply returns.

If getIsShowLow() is true at startup and some screen later calls newOnCreate, the delegate's onCreate runs twice today. With the flag, the startup call sets it to true and the later call returns early. If getIsShowLow() is false, startup forwards nothing, the first deferred call runs the delegate as it does now, and a second deferred call does nothing.

I set the flag only after the delegate returns. If its onCreate throws, the exception still reaches the caller and another call can still try again, as it can today. The flag is a plain field, because startup runs on the main thread and deferred calls probably do too; a caller on another thread would need synchronisation, so that still has to be checked. A test should count delegate onCreate calls: one after startup with getIsShowLow() true plus an extra newOnCreate, and one after startup with it false plus two newOnCreate calls.

@@ -40,6 +40,9 @@
     lateinit var mAppComponent: AppComponent
     private lateinit var mApplicationDelegate: ApplicationDelegate
 
+    // True once the delegate's onCreate has completed for this application instance.
+    private var mIsDelegateCreated = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // The delegate is created here rather than in onCreate because its attachBaseContext must
@@ -57,13 +60,24 @@
         initDagger()
         initVideo()
 
+        // A later newOnCreate call is harmless after this one, because the delegate is only
+        // started once.
         if (AppInfoCache.getInstance().getIsShowLow()) {
             newOnCreate()
         }
     }
 
+    /**
+     * Forwards onCreate to the delegate, unless an earlier call has already done so. Call it on
+     * the main thread.
+     */
     fun newOnCreate() {
+        if (mIsDelegateCreated) {
+            return
+        }
         mApplicationDelegate.onCreate(this)
+        // Set only after the delegate returns, so that a call that threw can be repeated.
+        mIsDelegateCreated = true
     }
 
     private fun initRxError() {
